The to-do screen has no way to recover from a failed load. If the request fails, or returns no response at all (which currently crashes the screen), the user sees an empty view with no way to retry short of leaving and coming back.

Every return to the screen also throws up the blocking "loading" dialog, even over a list that is already showing. Loads can pile up if the screen resumes again before the previous one finishes.

Wanted:
- Tapping the empty view reloads.
- A failed refresh keeps whatever list is already on screen.
- Only one load runs at a time.
- Returning to a populated list refreshes quietly.

Today the screen loads its data in onResume. Each time it calls DialogUtil.showProgress with "玩命加载中..." and then starts a fresh LoadDataTask. Nothing keeps a reference to that task. So if the activity resumes twice before the first request comes back, two tasks are in flight. The first one to finish dismisses the progress dialog while the other is still working, and both then rewrite todolist in whatever order they complete. Nothing ever cancels a task either. doInBackground checks isCancelled, but no code calls cancel, so a task started just before the activity is destroyed still runs onPostExecute against a dead screen.

The result handling has two further gaps, and the existing comment admits the first. onPostExecute reads todoResponse.success directly, so a null response from TodoService throws. When success is false, the code toasts todoResponse.msg and makes llNoTodo visible without touching todolist. If the list was already populated from an earlier load, the user ends up with the empty view switched on over a list that still holds items. That is a contradictory state, and nothing in it lets the user try again.

I want three things in one piece of work:
- A retry path, with the empty view doubling as a tap target.
- A single tracked load, so that refreshes never stack.
- A quieter refresh, so that returning from TodoInfoWebViewActivity to a list that is already populated does not block the whole screen with a modal dialog.

These belong together. A retry tap is only safe if it cannot start a second task beside a running one. The quiet refresh is only pleasant if a failure during it leaves the visible list alone.

I route every load through one private method, loadTodos(boolean showProgress). It returns at once if loadDataTask is non-null. Otherwise it shows the progress dialog only when asked, then creates and executes the task and stores it.
- onResume calls it with todolist.isEmpty(), so the first visit still shows the dialog and later visits to a populated list do not.
- The new click listener on llNoTodo calls it with true, because the user has explicitly asked to wait for data.

I considered adding a separate retry button or a pull-to-refresh control instead. The layout is not mine to change here, and llNoTodo is already the view shown in exactly the states where a retry makes sense. Making it clickable needs no layout work.

The task clears loadDataTask at the top of onPostExecute, before doing anything else, so a retry tapped right after a failure is accepted. For teardown I add onDestroy: it dismisses any progress dialog, cancels the stored task with cancel(true) and drops the reference. After a cancel, AsyncTask skips onPostExecute, so the views of a destroyed activity are never touched. I dismiss the dialog in onDestroy itself rather than in an onCancelled callback, because onCancelled would arrive after the window is gone. DialogUtil.dismissProgress is already called unconditionally at the start of onPostExecute, so calling it when no dialog is up is probably harmless. That still has to be checked against DialogUtil.

The result logic becomes a flat three-way branch:
- A null response, or one with success false, is a failure. It toasts todoResponse.msg when there is a response, or "加载失败，请点击重试" when there is none. It then shows llNoTodo only if todolist is empty, and hides it otherwise.
- Success with null or empty data clears the list and shows the empty view, exactly as now.
- Success with data replaces the list and hides the empty view, exactly as now.

The comment above this block currently says a null response throws. That stops being true, so I rewrite it to describe the new behaviour.

Some worked examples:
- First open, the server answers success with three items. Before and after alike, the dialog appears, the list fills with three rows and llNoTodo is gone.
- With those three rows on screen, the user opens a detail page and comes back, and this time the server answers success false with msg "x". Today the dialog blocks the screen, then "x" is toasted and llNoTodo becomes visible while the three rows remain in todolist. With the new lines no dialog appears because todolist is not empty, "x" is toasted, llNoTodo stays gone and the three rows remain.
- Same situation, but TodoService returns null. Today onPostExecute throws and the app crashes. Now the toast reads "加载失败，请点击重试" and the rows stay.
- On a first open with that null response, the empty view appears, and tapping it shows the dialog and loads again.

Edge cases:
- A tap on the empty view while a quiet refresh is already running is ignored rather than stacked. The running task will update the view when it lands, so nothing is lost. That tap does not bring up the dialog, which I accept.
- The list click listener still passes todolist and the position to TodoInfoWebViewActivity unchanged.
- doInBackground is untouched, so the "0" substitution for an empty team id still applies.
- TodoAdapter keeps receiving the same list instance.

Callers should notice nothing structural. PageFragment1 still starts this activity by class with no extras. LoadDataTask keeps its public name and shape; only the outer activity now holds a field of that type.

A test should pin down the following:
- Two onResume calls in a row start only one LoadDataTask.
- A null response shows the toast and no crash.
- A failure with items on screen leaves llNoTodo gone and todolist intact.
- A failure on an empty list shows llNoTodo, and clicking it starts a new load with the dialog shown.
- onDestroy during a load prevents onPostExecute from running.

@@ -29,6 +29,7 @@
     List<TodoList4Json.TodoListData> todolist = new ArrayList<TodoList4Json.TodoListData>();
     TodoAdapter todoAdapter = null;
     MyApplication mApp;
+    LoadDataTask loadDataTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +51,47 @@
         });
         todoAdapter = new TodoAdapter(this, todolist);
         lv_todo.setAdapter(todoAdapter);
+        // Tapping the empty view retries the load, which also covers a failed request.
+        llNoTodo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTodos(true);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        DialogUtil.showProgress(this, "玩命加载中...");
         // Loading here rather than in onCreate refreshes the list each time the screen returns to
-        // the foreground, for example after coming back from the detail screen.
-        new LoadDataTask().execute();
+        // the foreground, for example after coming back from the detail screen. The blocking
+        // progress dialog only appears while nothing is on screen yet; refreshing an existing
+        // list runs quietly.
+        loadTodos(todolist.isEmpty());
+    }
+
+    @Override
+    protected void onDestroy() {
+        DialogUtil.dismissProgress();
+        if (loadDataTask != null) {
+            loadDataTask.cancel(true);
+            loadDataTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the to-do list unless a load is already running.
+     */
+    private void loadTodos(boolean showProgress) {
+        if (loadDataTask != null) {
+            return;
+        }
+        if (showProgress) {
+            DialogUtil.showProgress(this, "玩命加载中...");
+        }
+        loadDataTask = new LoadDataTask();
+        loadDataTask.execute();
     }
 
     public class LoadDataTask extends AsyncTask<Void, Void, Void> {
@@ -79,23 +112,23 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            loadDataTask = null;
             DialogUtil.dismissProgress();
-            // A null response throws here. The empty and failed branches show the empty view;
-            // the loaded branch hides it.
-            if (todoResponse.success) {
-                if (todoResponse.data == null || todoResponse.data.size() == 0) {
-                    todolist.clear();
-                    todoAdapter.notifyDataSetChanged();
-                    llNoTodo.setVisibility(View.VISIBLE);
-                } else {
-                    todolist.clear();
-                    todolist.addAll(todoResponse.data);
-                    todoAdapter.notifyDataSetChanged();
-                    llNoTodo.setVisibility(View.GONE);
-                }
+            // A null response counts as a failed load. A failure keeps any list already on screen
+            // and shows the empty view, which can be tapped to retry, only when there is nothing
+            // to show. The empty branch shows the empty view; the loaded branch hides it.
+            if (todoResponse == null || !todoResponse.success) {
+                showToast(todoResponse == null ? "加载失败，请点击重试" : todoResponse.msg);
+                llNoTodo.setVisibility(todolist.isEmpty() ? View.VISIBLE : View.GONE);
+            } else if (todoResponse.data == null || todoResponse.data.size() == 0) {
+                todolist.clear();
+                todoAdapter.notifyDataSetChanged();
+                llNoTodo.setVisibility(View.VISIBLE);
             } else {
-                showToast(todoResponse.msg);
-                llNoTodo.setVisibility(View.VISIBLE);
+                todolist.clear();
+                todolist.addAll(todoResponse.data);
+                todoAdapter.notifyDataSetChanged();
+                llNoTodo.setVisibility(View.GONE);
             }
             super.onPostExecute(aVoid);
         }
